The dialog handler picks its action from an integer mode and casts the target and argument to different types in each branch. Nothing checks that the pair fits the mode when the handler is built. A wrong combination only fails once the user presses OK, as a ClassCastException inside the dialog callback, far from the code that passed the wrong objects.

A mismatch should fail where the handler is created, with a message that names the mode and the expected type. There should also be a way to build each kind of handler that the compiler can check. Existing constructor calls must keep working, and null values should behave as they do now.

The handler keeps three values: an int mode, an Object target and an Object argument. All of the type information lives inside onClick. Mode 0 casts the target to ActivityBackupRestore and the argument to MenuItem. Mode 1 casts them to BalanceFragment and DataBalance. Every other value casts to AlertDialog and HolidayFragment, which is the reverse order, with the dialog first and the fragment second. The header comment admits the risk directly: the constructor's arguments must match the mode, or onClick throws ClassCastException.

The weakness is where that exception surfaces. A handler is usually built in one place, passed to setPositiveButton and called much later from the framework's dialog callback. If someone passes the arguments in the wrong order, or gives a fragment with the wrong mode, the constructor accepts it without complaint. The mistake only shows up when a user confirms the dialog. The stack trace then points into onClick and not at the line that built the handler. The holiday mode makes this easy to get wrong, because its order is flipped compared with mode 1.

I want two things. The first is an early check in the constructor. For the chosen mode, it tests the target and the argument against the types that onClick will cast them to, and throws IllegalArgumentException with a readable message if either is wrong. The second is a set of static factories, one per mode, whose parameters carry the exact types. New callers can then let the compiler catch the mistake before anything runs. The three-argument constructor stays public with the same signature. The program already calls it as (fragment, 1, data), (alertDialog, 2, holidayFragment) and once from the backup activity, so it cannot change.

I considered splitting the class into three small listener classes, one per action, which the three unrelated branches seem to invite. That would change the type callers construct and the public mode, target and argument fields other code may read. It would also move the whole delete transaction for no benefit to this problem. Keeping the one class and validating in the constructor fixes the failure point without touching the click behaviour.

The mode values also need names. The switch matches bare 0 and 1, and the factories need to pass something. I add public int constants for the picker, the balance delete and the holiday task, with values 0, 1 and 2. Those are the numbers callers already pass. The switch in onClick uses the constants for its two explicit cases, and the compiled branches are the same. The default branch stays a default. The field comment already says that every value other than 0 and 1 takes the holiday task, and I keep that rule. The constructor follows it too: any unknown mode is checked against AlertDialog and HolidayFragment, exactly what onClick would cast to.

Null needs care. Today a null target or argument passes the cast. It then fails in Intrinsics.checkNotNullParameter at click time, with a NullPointerException that names the parameter, such as "this$0" or "$data". The task asks to keep null behaving as now, so the helper only rejects a value that is non-null and not an instance of the expected class. A null still reaches onClick and fails there, as it does today. That keeps this change about wrong types and away from general null guarding.

The check is a private static helper taking the value, the expected Class, a role word ("target" or "argument") and the mode. It uses Class.isInstance, from the standard library. The message reads "Mode <n> expects the <role> to be <expected class name> but got <actual class name>", which is enough to find the bad call. The constructor runs the check before assigning the final fields. Java allows that, since each field is assigned exactly once on the only path that returns normally.

Here is a concrete case. A caller writes new DialogActionHandler(balanceFragment, 1, holidayFragment). Today the constructor stores all three values and nothing happens until OK is pressed. Then the cast of the target to BalanceFragment succeeds, and the cast of the argument to DataBalance throws ClassCastException inside onClick. With the check in place, the constructor throws IllegalArgumentException: "Mode 1 expects the argument to be net.zaldatec.balance_sheet.model.DataBalance but got app.ui.HolidayFragment". The dialog is never shown with a broken handler.

The existing call new DialogActionHandler(alertDialog, 2, holidayFragment) behaves exactly as before. Mode 2 takes the default branch of the constructor's switch. The AlertDialog and HolidayFragment values pass both checks. The fields are assigned, and onClick later launches DialogTask in the fragment's lifecycle scope. The balance call passes a BalanceFragment and a DataBalance with mode 1 and also passes. The backup activity probably passes itself and the selected MenuItem with mode 0, which fits the picker branch; that still has to be checked, but the Kotlin call site would fail on its first click today if it did not.

The factories are deliberately thin. pickDocument takes an ActivityBackupRestore and a MenuItem. deleteBalance takes a BalanceFragment and a DataBalance. holidayTask takes an AlertDialog and then a HolidayFragment, in the same order the default branch expects. Each one only forwards to the constructor with its constant, so the runtime check still runs and there is a single construction path. No new imports are needed, because every type in their signatures is already imported or lives in the same package.

Some comments become false or incomplete. The header comment claims a mismatch makes onClick throw ClassCastException, so I rewrite its closing sentences to describe the constructor check, the exception it throws and the factories. I document the mode, target and argument fields with the types each mode expects. Before the switch in onClick, I note that the casts now only ever see null or the expected type. The default branch comment keeps its remark about the reversed order and adds that holidayTask takes the same order.

Nothing inside the three branches changes. The document picker call, the delete transaction and the fragment result are untouched. That includes the error handling that reports and swallows the exception and the summary reload that runs afterwards. So is the coroutine launch. Only construction gains a new failure mode, and it triggers only for arguments that would certainly have crashed on click anyway.

Tests should fix the new contract at construction. Each mode should accept its correct types. Each mode should reject a swapped or foreign argument with IllegalArgumentException whose message names the mode and both class names. An unknown mode such as 5 should be validated against the holiday types. Null target or argument should still construct, leaving the existing click-time NullPointerException in place. A test should also check that each factory sets the mode field to the matching constant and stores the target and argument unchanged.

The edge cases I want to keep in mind come down to subclasses and the integer range. A subclass of AlertDialog or HolidayFragment passes isInstance, which matches the cast in onClick, so the check is neither stricter nor looser than the cast it protects. Negative or very large modes fall into the default branch in both the constructor and onClick, so the two switches cannot disagree about which types a mode expects.

@@ -3,8 +3,10 @@
  * fixed at construction. Mode 0 starts a document picker for a menu item. Mode 1 deletes a balance
  * record in a database transaction, drops its row from the fragment's adapter, reloads the summary
  * and sends a fragment result. Any other mode launches a coroutine task for the holiday fragment.
- * The target and argument are cast to different types in each branch, so the constructor's
- * arguments must match the mode or onClick throws ClassCastException.
+ * The target and argument are cast to different types in each branch. The constructor checks
+ * that each non-null value has the type its mode expects and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the handler is built and not when the button is pressed.
+ * Static factories take the exact types of each mode, letting the compiler catch a wrong pair.
  */
 package app.ui;
 
@@ -27,19 +29,57 @@
 import net.zaldatec.balance_sheet.ui.ActivityBackupRestore;
 
 public final class DialogActionHandler implements DialogInterface.OnClickListener {
+    /** Mode that starts the document picker for a menu item of the backup activity. */
+    public static final int MODE_PICK_DOCUMENT = 0;
+    /** Mode that deletes a balance record shown in a balance fragment. */
+    public static final int MODE_DELETE_BALANCE = 1;
+    /** Mode that launches the holiday task. Any value other than 0 and 1 selects it as well. */
+    public static final int MODE_HOLIDAY_TASK = 2;
+
     /**
      * Picks the branch in onClick. Only 0 and 1 are matched explicitly; every other value takes
      * the holiday task.
      */
     public final int mode;
+    /** ActivityBackupRestore in mode 0, BalanceFragment in mode 1, AlertDialog otherwise. */
     public final Object target;
 
+    /** MenuItem in mode 0, DataBalance in mode 1, HolidayFragment otherwise. */
     public final Object argument;
 
     public DialogActionHandler(Object target, int mode, Object argument) {
+        switch (mode) {
+            case MODE_PICK_DOCUMENT:
+                requireType(target, ActivityBackupRestore.class, "target", mode);
+                requireType(argument, MenuItem.class, "argument", mode);
+                break;
+            case MODE_DELETE_BALANCE:
+                requireType(target, BalanceFragment.class, "target", mode);
+                requireType(argument, DataBalance.class, "argument", mode);
+                break;
+            default:
+                requireType(target, AlertDialog.class, "target", mode);
+                requireType(argument, HolidayFragment.class, "argument", mode);
+                break;
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Creates a handler that starts the document picker for the given menu item. */
+    public static DialogActionHandler pickDocument(ActivityBackupRestore activity, MenuItem item) {
+        return new DialogActionHandler(activity, MODE_PICK_DOCUMENT, item);
+    }
+
+    /** Creates a handler that deletes the given balance record from the fragment. */
+    public static DialogActionHandler deleteBalance(BalanceFragment fragment, DataBalance data) {
+        return new DialogActionHandler(fragment, MODE_DELETE_BALANCE, data);
+    }
+
+    /** Creates a handler that launches the holiday task for the fragment. */
+    public static DialogActionHandler holidayTask(AlertDialog dialog, HolidayFragment fragment) {
+        return new DialogActionHandler(dialog, MODE_HOLIDAY_TASK, fragment);
     }
 
     @Override
@@ -47,8 +87,10 @@
         int mode = this.mode;
         Object arg = this.argument;
         Object target = this.target;
+        // The constructor has checked target and argument against the mode, so the casts below
+        // only ever see null or the expected type.
         switch (mode) {
-            case 0:
+            case MODE_PICK_DOCUMENT:
                 ActivityBackupRestore activity = (ActivityBackupRestore) target;
                 MenuItem menuItem = (MenuItem) arg;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -57,7 +99,7 @@
                 // called on the class. It receives the id of the menu item that opened the dialog.
                 ActivityBackupRestore.launchDocumentPicker(menuItem.getItemId());
                 return;
-            case 1:
+            case MODE_DELETE_BALANCE:
                 BalanceFragment balanceFragment = (BalanceFragment) target;
                 DataBalance data = (DataBalance) arg;
                 Intrinsics.checkNotNullParameter(balanceFragment, "this$0");
@@ -116,7 +158,7 @@
                 return;
             default:
                 // Here the target is the dialog and the argument is the fragment, the reverse of
-                // the order used in mode 1.
+                // the order used in mode 1. holidayTask takes them in this same order.
                 AlertDialog alertDialog = (AlertDialog) target;
                 HolidayFragment holidayFragment = (HolidayFragment) arg;
                 Intrinsics.checkNotNullParameter(alertDialog, "$this_apply");
@@ -126,4 +168,15 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the type its mode casts it
+     * to. Null is let through, so a missing value still fails in onClick as before.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects the " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
